Sorting inputs by their default label gives an order users will not expect. All labels starting with a capital letter come before any label starting with a lowercase letter, so "Zone" is placed ahead of "tv". Inputs should sort alphabetically regardless of case. Labels that differ only in case must still come out in a fixed order, and only identical labels may compare as equal.

Today `compareTo` returns `this.defaultLabel.compareTo(other.defaultLabel)`. That compares UTF-16 code units directly, and its own comment admits the result: "Zone" sorts before "tv". The cause is simple. Every uppercase ASCII letter has a lower code than every lowercase one. Default labels come from stored rule labels, so they arrive in whatever case they were written in. Any sorted view of the inputs therefore splits into an uppercase block followed by a lowercase block. For a list of device inputs that is a bug, not a design choice.

The obvious one-line answer is `compareToIgnoreCase`, but that alone is wrong here. It would make "TV" and "tv" compare as 0. These are distinct entries with distinct labels. In a sorted set or a binary search they would collapse into one, or their relative order would depend on insertion order. So I compare case-insensitively first and, only when that ties, fall back to the existing case-sensitive comparison. `String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())` expresses exactly that. The result is still 0 only for labels that are character-for-character identical, which is what the current method guarantees too. I hold the comparator in a private static final field so it is built once and not on every comparison. This needs an import of `java.util.Comparator`.

Two examples. For "Zone" against "tv", the current code compares 'Z' (90) with 't' (116) and returns a negative value, so "Zone" comes first. Under the new order "zone" and "tv" are compared ignoring case; 'z' is after 't', so the result is positive and "tv" comes first. For "TV" against "tv", the current code returns 'T' − 't' = −32. The new comparator first gets 0 from the case-insensitive step, then falls back to the same −32. So "TV" still sorts ahead of "tv", and the pair never compares as equal.

Null handling is deliberately unchanged. Both `CASE_INSENSITIVE_ORDER` and `naturalOrder` throw on a null label, as `String.compareTo` does now, and the comment keeps stating that both labels must be non-null. Setting `setDefaultLabel(null)` is a separate concern and is not part of this fix. The rest of the comment and the Javadoc are updated because they currently describe the case-sensitive order. The note that this ordering is separate from the list order InputManager maintains stays. Nothing in the callers I know of depends on uppercase-first ordering. Loaders only set labels and fields, and InputManager reads type, command and prodOrder.

A test should pin several things. "tv" must sort before "Zone". "TV" must sort before "tv" with a nonzero result. Two inputs with identical labels must compare as 0. Sorting ["b", "A", "a", "B"] should give ["A", "a", "B", "b"]. Labels with a shared prefix, such as "HDMI" against "hdmi 2", should order by length after the case-insensitive tie on the prefix.

@@ -5,7 +5,16 @@
  */
 package app.raltevio;
 
+import java.util.Comparator;
+
 public final class RalteVio implements Comparable<RalteVio> {
+    /**
+     * Alphabetical order ignoring case, with labels that differ only in case ordered
+     * case-sensitively so that only identical labels compare as equal.
+     */
+    private static final Comparator<String> LABEL_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     private String defaultLabel = "";
     private String displayLabel = "";
     private String type = "";
@@ -72,16 +81,18 @@
     }
 
     /**
-     * Orders inputs by their default label.
+     * Orders inputs alphabetically by their default label, ignoring case first.
      * @param other the other object to be compared
-     * @return the result of comparing the two default labels
+     * @return a negative number, zero or a positive number as this label sorts before, equal to
+     *         or after the other label
      */
     @Override
     public int compareTo(final RalteVio other) {
-        // Both default labels must be non-null; the comparison is case-sensitive by UTF-16 code
-        // unit, so "Zone" sorts before "tv". This ordering is separate from the list order
-        // InputManager maintains.
-        return this.defaultLabel.compareTo(other.defaultLabel);
+        // Both default labels must be non-null. Case is ignored first, so "tv" sorts before
+        // "Zone"; labels that differ only in case fall back to the case-sensitive order, so
+        // "TV" sorts before "tv" and only identical labels compare as equal. This ordering is
+        // separate from the list order InputManager maintains.
+        return LABEL_ORDER.compare(this.defaultLabel, other.defaultLabel);
     }
 
     public final String getBackgroundColour() {
